Setting a link on an object that was read outside a write transaction gives a misleading error. If the value is an up-to-date managed object, the call fails with "Cannot import an outdated object" and advises `findLatest`, although it is the object being modified that is out of date. If both objects come from the same snapshot, nothing on the Kotlin side objects, and the write goes on to the native layer. Every attempt to modify such an object should fail the way it already does for unmanaged values, before the value is judged. Valid writes and the rejection of outdated values must stay as they are.

The setter deals with two objects: `obj`, which is modified, and the object inside `realmValue`, which becomes the link. For `obj` the present code only calls `obj.checkValid()` and then takes `obj.owner` as `realmReference`. Nothing at that point asks whether this reference is live. An object read from a snapshot can be perfectly valid and still not be writable, so it passes `checkValid()` and the code moves on to judge the value.

The liveness question is asked in just one place, as the `realmReference.asValidLiveRealmReference()` argument of `copyToRealm`. Only unmanaged values reach that call. A managed value takes the other branch, where the sole test is `reference.owner != realmReference`. That comparison is symmetric: it says that the two owners differ, but not which one is outdated. The message behind it always blames the value, and this is correct only when `obj` is the live side.

Take an `obj` read from an older snapshot and a value that is managed by the current write transaction. Today the owners differ, so the caller gets an `IllegalArgumentException` with the text "Cannot import an outdated object. Use findLatest(object)". Following that advice for the value does not help, because the value is already current. With the liveness check placed up front, `obj.owner.asValidLiveRealmReference()` fails first, and the error concerns the object that really cannot be written.

Now take an `obj` and a managed value that both belong to the same snapshot. Today `reference.owner != realmReference` is false, the value is accepted as it is, and the code goes on to build the native transport and attempt the write. Any refusal then has to come from the native layer, probably with a less helpful error. Under the new order this case stops at the same early check as the previous one, before an allocator is even created. An unmanaged value with the same `obj` already fails in `asValidLiveRealmReference()`, so all kinds of value end up with the same failure.

I resolve the live reference once, right after `obj.checkValid()`, and use it for both the owner comparison and the copy. The alternative is to keep the comparison where it is and add a liveness test inside the managed branch. That would leave two checks of the same fact in two branches, and a later branch could forget it again. Rewording the message so that it covers both objects would be weaker still, since it would leave the caller to guess which one is outdated, and the same-snapshot case would still slip through.

Holding the result as a `LiveRealmReference` also makes the order visible in the type: from that line on, `obj` is known to be live. The explicit type needs its own import, and the `RealmReference` import loses its only use. The comment on the owner comparison can now say firmly that a mismatch comes from the value, and the header should mention the requirement on `obj`, because it currently speaks only of the value's side.

Some behaviour has to hold. `asRealmObject` still runs first, so a `realmValue` that does not hold an object fails as it does now, whatever state `obj` is in. `obj.checkValid()` still precedes the liveness check, so a deleted `obj` is reported as before. When `obj` is live, its owner is the same reference that was compared before, so a value from an older snapshot still gets the `IllegalArgumentException` with its text untouched, and an unmanaged value is still copied with the same `updatePolicy` and `cache`.

Tests should pin down the snapshot `obj` with three values: one from the write transaction, one from the same snapshot and one unmanaged. All three should raise the same exception, and the unmanaged object should not be stored. Two more cases guard the other direction: a live `obj` with a value from an older snapshot must still be told to use `findLatest`, and a live `obj` with a value of the same transaction must end up linked to it.

@@ -1,19 +1,20 @@
 /*
  * Sets a link property of the object behind obj, chosen by key, from the object held in a
- * RealmAny. The target is first resolved to a managed object of obj's realm. Managed objects from
- * another realm version are rejected, and unmanaged ones are copied in under updatePolicy, with
- * cache shared across copies. The result is written as a native object transport built in a
- * short-lived allocator.
+ * RealmAny. obj has to belong to a live realm, that is, to an open write transaction; otherwise
+ * the call fails in the same way for every value, managed or not. The target is then resolved to a
+ * managed object of obj's realm. Managed objects from another realm version are rejected, and
+ * unmanaged ones are copied in under updatePolicy, with cache shared across copies. The result is
+ * written as a native object transport built in a short-lived allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torrafen.refactor.models.dbmodels
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -33,14 +34,18 @@
         // Throws if obj is no longer valid, before anything is copied into the realm.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
-        val realmReference: RealmReference = obj.owner
+        // A valid obj can still come from a read-only snapshot. That is checked here, before the
+        // value is looked at, so that a managed value is not reported as outdated when it is obj
+        // that cannot be written, and so that no such write reaches the native setter.
+        val liveReference: LiveRealmReference = obj.owner.asValidLiveRealmReference()
         // Managed objects must belong to this realm; unmanaged ones are copied into it first
         val managedOrNull: BaseRealmObject? = valueObject?.let { realmObject ->
             val reference: RealmObjectReference<*>? = realmObject.realmObjectReference
             if (reference != null) {
-                // Comparing owners rejects a managed object read from a different realm reference,
-                // such as an older snapshot. The caller must resolve it with findLatest first.
-                if (reference.owner != realmReference) {
+                // obj is known to be live here, so a different owner means that the value itself
+                // was read from another realm reference, such as an older snapshot. The caller must
+                // resolve it with findLatest first.
+                if (reference.owner != liveReference) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
@@ -52,7 +57,7 @@
                 // The unmanaged object is inserted here, so the link refers to a stored copy.
                 // cache maps source objects to their copies, so an object reached twice is not
                 // copied twice.
-                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                copyToRealm(mediator, liveReference, realmObject, updatePolicy, cache)
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
